The history list can only be read. Tapping an entry does nothing, so reusing a saved location means copying its latitude and longitude by hand from the small second line of the row. Tapping a row should put that entry's coordinates on the clipboard and briefly confirm what was copied, so a past location is easy to reuse.

Today the activity builds a `CursorAdapter` over the cursor from `historyReader.getAll()`. Each row shows the `endereco` column on `text1` and a "Lat: … | Long: …" string built from `coordx` and `coordy` on `text2`. After `lista.setAdapter(adapter)` nothing else is wired to the `ListView`, so a tap on a row has no effect. The coordinates are on screen but can't be taken anywhere, and that is the gap. The history exists mainly to reuse earlier locations, so the list should let the user take them out.

I attach an item click listener to `lista` right after the adapter is set. I don't touch `bindView`. The listener asks `parent.getItemAtPosition(position)` for the row. For a `CursorAdapter` this returns the adapter's cursor already moved to that position, so I read `coordx` and `coordy` by column name, just as `bindView` does. I join them as "lat,long" and place them on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short `Toast` then shows the copied value. I considered sending the coordinates back to the caller with `setResult`, but the activity is started with a plain `startActivity`, so a result would be ignored. The clipboard works no matter how the screen was opened. I copy the bare pair rather than the displayed "Lat: … | Long: …" text because a comma-separated pair is what people usually paste into map search or coordinate fields.

On edge cases: when the cursor is null or empty, the list has no rows, so the listener never fires. I still return early if `getItemAtPosition` yields null, to be safe. `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case too rather than crash. Reading through the cursor moves its position, but that is harmless. The adapter repositions the cursor itself before every `bindView`, and the cursor is still closed only in `onDestroy`, so its lifetime is unchanged. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The listener is a lambda, in the style the main screen already uses.

For example, take a history row whose `coordx` reads "-23" and `coordy` reads "-46". Today it shows "Lat: -23 | Long: -46", and a tap does nothing. With the listener, the same tap puts "-23,-46" on the clipboard and shows "Coordenadas copiadas: -23,-46". A second row with `coordx` "10" and `coordy` "20" gives "10,20". The pair always follows the column labelling already in use, with `coordx` as latitude first and `coordy` as longitude second.

A Robolectric test can open the activity the way the existing test does, from the intent the main screen starts, after seeding one history row. It should perform a click on position 0 of `listHistorico`. Then it checks that the primary clip's text equals the two column values joined by a comma, and that the latest toast carries the same value. A second case with empty history should confirm the list has no items and the empty label is visible, which is the current behaviour.

@@ -8,6 +8,8 @@
 package gp.com.turnersark.fakegpspro.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import gp.com.turnersark.fakegpspaid.R;
@@ -69,6 +72,24 @@
         };
 
         lista.setAdapter(adapter);
+
+        // Tapping an entry copies its coordinates to the clipboard as "lat,long" (coordx first,
+        // coordy second, as in the row label) so a saved location can be pasted elsewhere.
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            // For a CursorAdapter this is the shared cursor moved to the tapped row.
+            Cursor linha = (Cursor) parent.getItemAtPosition(position);
+            if (linha == null) {
+                return;
+            }
+            String coordenadas = linha.getString(linha.getColumnIndex("coordx"))
+                    + "," + linha.getString(linha.getColumnIndex("coordy"));
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordenadas", coordenadas));
+            Toast.makeText(this, "Coordenadas copiadas: " + coordenadas, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
